The finished-downloads list fails silently. If a row's map lacks one of the five keys the adapter reads, that field just shows up blank. If the file_doc icon is ever not a plain bitmap resource, getView crashes with a bare cast error and no hint of which resource caused it. A bad view tag on a recycled row gives no clue either. Nothing records how many records the adapter was given, or how that count changes when the activity hands it a new list. I want diagnostic output for these cases. The list must behave exactly as it does today.

The adapter binds one HashMap per row. getView inflates download_done_list_item only when no convertView is offered and caches the six child views in a DownloadDoneViewHolder set as the tag. It then calls setText five times with doneInfo.get(position).get(...) for the keys downloadDoneFileName, downloadDoneFileSize, downloadDoneFileFinishTime, downloadDoneFilePath and downloadDoneFileUrl. Finally it casts the file_doc drawable to BitmapDrawable to pull out a bitmap. There is no logging anywhere in the class.

Several failures here are quiet or hard to place. A map that lacks a key returns null from get, and setText(null) on a TextView shows an empty field, so a bad record looks like a layout glitch rather than a data problem. The icon cast assumes the resource is a bitmap. If the drawable is replaced by something else, the ClassCastException points at getView and says nothing about the resource. On the recycle path the tag is cast straight to DownloadDoneViewHolder. A foreign tag throws, and a missing tag produces a NullPointerException a few lines later at the first setText, far from the cause.

The activity builds the adapter with its doneInfo list and later calls setDoneInfo(doneInfo) before notifyDataSetChanged. It probably passes the same list object it already handed over. Knowing the old and new sizes, and whether the reference changed, is the first thing I would want when the list shows stale rows. So the constructor and setDoneInfo should both report sizes.

I add a TAG constant and import android.util.Log. I also add a ROW_KEYS array holding the same five key strings getView reads. A small helper, logMissingKeys, walks that array for a row and emits a single warning listing every absent key. I prefer that to wrapping each setText in its own check. One line per bad row is easier to read, and the five setText calls stay exactly as they are. A second helper, describeSize, renders a list's size or the word null. That lets the constructor and setDoneInfo log without ever dereferencing a null list themselves.

In getView, the inflate branch gets a verbose line naming the position, which shows how often rows are freshly inflated versus recycled. The recycle branch reads the tag into a local first. If the tag is not a DownloadDoneViewHolder, it logs an error naming the position and the tag's class, or null. It then performs the same cast as before, so the outcome is unchanged and only the explanation is new. For the icon, I fetch the drawable into a local, log an error naming its class if it is not a BitmapDrawable, and then cast exactly as now. The resource is still looked up once per getView, as it is today.

I deliberately do not turn any of these failures into fallbacks. I could skip the cast or substitute a blank bitmap, but that would change what callers and users see, and the task is diagnostics only. A null row map likewise still fails at the first get after logMissingKeys reports it. The exceptions, their order and the rendered text are all untouched.

Take a row at position 2 whose map holds only downloadDoneFileName and downloadDoneFileSize. Today the row shows the name and size, and the finish time, path and url fields are blank, with no trace anywhere. With the new lines the row looks identical, and logcat gains a warning: "row 2 has no value for: downloadDoneFileFinishTime, downloadDoneFilePath, downloadDoneFileUrl". Now suppose file_doc were changed to a vector resource. Today getView throws a ClassCastException. Afterwards the same exception follows, but it is preceded by an error saying the file_doc resource is the vector drawable's class name rather than a BitmapDrawable.

For setDoneInfo, suppose the adapter held three records and the activity passes the same list after it has grown to four. The message reads that the list is replaced with 4 rows, was 4, same instance true. Both counts read 4 because the adapter still references that same list. Seeing this tells me the adapter already shared the list and only the notifyDataSetChanged call matters. If a different list of 4 replaced one of 3, the message reads 4 and 3 with same instance false. The old size is captured before the field is reassigned.

On noise: the missing-key warning fires on every bind of a bad row, so scrolling repeats it. That only happens when the data is actually broken, and the check is five map lookups, which is negligible next to inflation. The per-inflate message uses verbose level so it stays out of normal logs. Nothing in the stored map format, the key names or the public signatures changes. The constructor and setDoneInfo keep their parameters, so both calls in the activity compile and behave as before.

A test should pin down a few things. A row with all five keys produces no warning. A row missing keys lists exactly those keys, in the order of ROW_KEYS. setDoneInfo(null) logs "null" and does not throw. The row views still receive the same texts as before, including empty text for missing keys.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,15 @@
 
 // 下载成功之后的适配器
 public class DownloadDoneAdapter extends BaseAdapter {
+	private static final String TAG = "DownloadDoneAdapter";
+	// Keys every row map is expected to carry; a missing one leaves its TextView empty.
+	private static final String[] ROW_KEYS = {
+			"downloadDoneFileName",
+			"downloadDoneFileSize",
+			"downloadDoneFileFinishTime",
+			"downloadDoneFilePath",
+			"downloadDoneFileUrl"
+	};
 	private LayoutInflater inflater;
 	private Context context = null;
 	private ArrayList<HashMap<String,String>> doneInfo = null;
@@ -32,6 +43,7 @@
 		this.doneInfo = doneInfo;
 		// The inflater is fetched once here and reused for every new row.
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		Log.d(TAG, "created with " + describeSize(doneInfo) + " rows");
 	}
 
 	@Override
@@ -55,6 +67,7 @@
 		DownloadDoneViewHolder holder;
 		// 加载单个项的布局
 		if(convertView == null) {
+			Log.v(TAG, "inflating new row view for position " + position);
 			convertView = inflater.inflate(R.layout.download_done_list_item, null);
 			holder = new DownloadDoneViewHolder();
 			// 获得项中的各UI控件
@@ -66,17 +79,30 @@
 			holder.downloadDoneImg = (ImageView)convertView.findViewById(R.id.downloadDoneImg);
 			convertView.setTag(holder);
 		} else {
-			holder = (DownloadDoneViewHolder)convertView.getTag();
+			Object tag = convertView.getTag();
+			if(!(tag instanceof DownloadDoneViewHolder)) {
+				Log.e(TAG, "recycled view at position " + position + " has tag "
+						+ (tag == null ? "null" : tag.getClass().getName())
+						+ " instead of a DownloadDoneViewHolder");
+			}
+			holder = (DownloadDoneViewHolder)tag;
 		}
 		// 项中的数据填充
+		logMissingKeys(position, doneInfo.get(position));
 		holder.downloadDoneFileName.setText(doneInfo.get(position).get("downloadDoneFileName"));
 		holder.downloadDoneFileSize.setText(doneInfo.get(position).get("downloadDoneFileSize"));
 		holder.downloadDoneFileFinishTime.setText(doneInfo.get(position).get("downloadDoneFileFinishTime"));
 		holder.downloadDoneFilePath.setText(doneInfo.get(position).get("downloadDoneFilePath"));
 		holder.downloadDoneFileUrl.setText(doneInfo.get(position).get("downloadDoneFileUrl"));
 		// Every row gets the same icon, whatever the file type.
+		Drawable icon = context.getResources().getDrawable(R.drawable.file_doc);
+		if(!(icon instanceof BitmapDrawable)) {
+			Log.e(TAG, "file_doc resource is "
+					+ (icon == null ? "null" : icon.getClass().getName())
+					+ ", not a BitmapDrawable; the row icon cannot be set");
+		}
 		holder.downloadDoneImg.setImageBitmap(
-				((BitmapDrawable)(context.getResources().getDrawable(R.drawable.file_doc))).getBitmap()
+				((BitmapDrawable)icon).getBitmap()
 		);
 		return convertView;
 	}
@@ -86,6 +112,33 @@
 	 * after it.
 	 */
 	public void setDoneInfo(ArrayList<HashMap<String,String>> doneInfo) {
+		String oldSize = describeSize(this.doneInfo);
+		Log.d(TAG, "list replaced with " + describeSize(doneInfo) + " rows, was " + oldSize
+				+ ", same instance " + (this.doneInfo == doneInfo));
 		this.doneInfo = doneInfo;
 	}
+
+	private static String describeSize(ArrayList<HashMap<String,String>> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	// Reports every expected key a row lacks, in one warning per row.
+	private void logMissingKeys(int position, HashMap<String,String> row) {
+		if(row == null) {
+			Log.w(TAG, "row " + position + " is null");
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for(String key : ROW_KEYS) {
+			if(row.get(key) == null) {
+				if(missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if(missing.length() > 0) {
+			Log.w(TAG, "row " + position + " has no value for: " + missing);
+		}
+	}
 }
